The toast context only protects the toast's window manager when it is reached through a non-null application context. When the base context has no application context, the toast should fall back to the view's own context, as the platform expects. Instead it receives a wrapper around nothing, and the first service lookup crashes with a NullPointerException. The view's own context, and an application context asked again for its application context, both still hand out the unprotected window manager. Every route the toast can take to its window manager should ignore a vanished window token, and the missing-application-context case should no longer crash.

Today `getApplicationContext` always builds a fresh `ContextWrapper` around `getBaseContext().getApplicationContext()`. Its `getSystemService` override wraps the `WINDOW_SERVICE` result in `SafeWindowManager`, whose `addView` catches `BadTokenException` and logs it. That is the whole defence: the platform toast on API 25 probably asks its view's context for the application context, then asks that for the window service, and adds its view through whatever comes back.

The weak point is how the wrapper is built. The platform code probably checks the application context for null and falls back to the view's own context when it is. The wrapper here is never null, even when the base returns null, so that check never fires. A `ContextWrapper` around null forwards `getSystemService` to a null base, so the very call the wrapper exists to intercept throws a NullPointerException before any window is added. In the case the platform meant to handle quietly, a toast now crashes the process.

The fallback route has a second gap. If the toast does land on the view's own context, that context is this class, and it does not override `getSystemService`. It hands out the raw window manager, and the `BadTokenException` the class is meant to swallow gets through. The wrapper has a smaller hole of the same kind: it inherits `getApplicationContext` from `ContextWrapper`, which returns the real application context. Anything that goes one step further gets the unprotected manager again.

So the fix has three parts that serve the same purpose. First, when the base reports no application context, `getApplicationContext` returns null, as the platform contract allows. The toast then takes its own fallback instead of tripping over an empty wrapper. Second, this context wraps its own window service, so the fallback is protected too. Third, the wrapper returns itself from `getApplicationContext`, as a real application context does, so asking again does not drop the protection. The wrapping rule now lives in one private helper used by both `getSystemService` overrides, so the two routes cannot drift apart.

I could instead wrap `getBaseContext()` when the application context is missing, so that something non-null is always returned. But that claims an application context the base does not have, and any other code relying on the platform's null convention would be misled. Returning null and protecting the fallback keeps this class honest about what it wraps and still covers the toast. Another option is to make `SafeWindowManager` tolerate a null base. That would leave the crash in `getSystemService`, which fails before any `SafeWindowManager` is built, and would still pretend a window manager exists.

The helper checks that the name is `WINDOW_SERVICE` and that the service really is a `WindowManager` before wrapping. Today the code casts whatever comes back for that name. A null service became a `SafeWindowManager` holding null, which fails later and further from its cause. With the instanceof test, a null service is passed through unchanged, and every other service name is untouched as before.

Two examples. Suppose the base context's `getApplicationContext()` returns null. Today `getApplicationContext()` on this class returns a non-null wrapper, and `getSystemService("window")` on it throws a NullPointerException. With the change, `getApplicationContext()` returns null, the toast probably falls back to this context, and `getSystemService("window")` here yields a `SafeWindowManager` around the real manager. A stale token is then logged instead of thrown. Now suppose the application context exists. Today `getApplicationContext().getApplicationContext().getSystemService("window")` is the raw manager, and so is `getSystemService("window")` called directly on this class. With the change, both return a `SafeWindowManager`. `getApplicationContext().getSystemService("window")` returns a wrapped manager before and after.

Callers only construct the class from a context and a toast, and a test checks that a view's context is an instance of it. None of that changes. Besides `getApplicationContext`, the only visible difference for other users of this context is that its own window service now swallows `BadTokenException` on `addView`. Since the class exists only to be a toast view's context, that is the intended behaviour. Other services, layout inflation and the `SafeWindowManager` delegations stay as they are. The class comment has to change, because it says only the application context hands out the safe manager. A short note on `SafeWindowManager` records that both routes use it.

A test should pin down that a base with a null application context gives a null `getApplicationContext()` and no exception. It should check that `getSystemService(WINDOW_SERVICE)` on this context and on its application context both return a manager whose `addView` does not propagate `BadTokenException`. It should check that the wrapper's own `getApplicationContext()` is the wrapper itself. Finally, it should check that a service name other than the window service comes back exactly as the base returns it.

@@ -11,8 +11,10 @@
 import android.widget.Toast;
 
 /**
- * Context given to a toast's view on API 25. Its application context hands out a WindowManager
- * that drops the BadTokenException thrown when the toast's window token is already gone.
+ * Context given to a toast's view on API 25. Both this context and its application context hand
+ * out a WindowManager that drops the BadTokenException thrown when the toast's window token is
+ * already gone. When the base has no application context, none is reported here either, so the
+ * toast falls back to this context as the platform intends and stays protected there.
  */
 final class ToastContext extends ContextWrapper {
     private final Toast toast;
@@ -24,15 +26,37 @@
 
     @Override // android.content.ContextWrapper
     public Context getApplicationContext() {
-        return new ContextWrapper(getBaseContext().getApplicationContext()) {
+        Context application = getBaseContext().getApplicationContext();
+        if (application == null) {
+            // The toast then falls back to the view's own context, which wraps its window manager too.
+            return null;
+        }
+        return new ContextWrapper(application) {
+            @Override // android.content.ContextWrapper
+            public Context getApplicationContext() {
+                return this;
+            }
+
             @Override // android.content.ContextWrapper
             public Object getSystemService(String name) {
-                Object service = super.getSystemService(name);
-                return WINDOW_SERVICE.equals(name) ? new SafeWindowManager((WindowManager) service) : service;
+                return wrapSystemService(name, super.getSystemService(name));
             }
         };
     }
 
+    @Override // android.content.ContextWrapper
+    public Object getSystemService(String name) {
+        return wrapSystemService(name, super.getSystemService(name));
+    }
+
+    private Object wrapSystemService(String name, Object service) {
+        if (WINDOW_SERVICE.equals(name) && service instanceof WindowManager) {
+            return new SafeWindowManager((WindowManager) service);
+        }
+        return service;
+    }
+
+    // Handed out both by this context and by its application context.
     private final class SafeWindowManager implements WindowManager {
         private final WindowManager base;
 
